The drawing recorder screen wires its buttons by passing bare numbers, 0 to 15, which one large switch turns into actions. Nothing ties a number to what it does. A wrong or swapped number still compiles and quietly runs the wrong handler. Any unknown number falls to the default and closes the sub-panels, which is also how the panel divider gets its behaviour today. I want each button's action named in one place, with the compiler rejecting an action that does not exist. Every button should keep doing exactly what it does now.

Today `onViewChanged` wires every clickable view through `bind(hasViews, id, n)`, where `n` is an int from 0 to 15. `bind` captures `n` as the final `handler` in an anonymous `View.OnClickListener`. On each click a switch maps the number to a call: 0 to `selectPenSize(view)`, 1 to `selectEraseSize(view)`, 2 to `selectPaintColor(view)`, 3 to `startRecording()`, and so on up to 14 for `selectTransparentMode()`. Everything else goes to `default: closeSubPanels()`.

The comment above the divider binding admits the weakness. Number 15 has no case of its own and reaches `closeSubPanels` only because it is unmatched, "as any number above 14 would". So the divider's behaviour depends on a fall-through, not on a statement of intent.

The cost of this scheme is that the meaning of a button is split between two distant places. The call site holds a number. The switch, some twenty to fifty lines further down, holds what that number means.

Mistakes also fail silently. Suppose the two tab bindings swap, so `wl_tab_pen` gets 14 and `wl_tab_hightlighter` gets 13. That compiles, and the pen tab then runs `selectTransparentMode`. A typo like `bind(hasViews, R.id.wl_s05m12_save, 21)` also compiles, and the save button then closes the sub-panels instead of calling `exportDrawing`. The same goes for a negative number. Nothing catches any of these before a user taps the button.

I want the action to be a named value chosen at the call site, and the compiler to make each action say what it runs. A private enum, `ClickAction`, does both. Each of its sixteen constants overrides one abstract method, `perform(s05m12DrawCreateActivity_ screen, View clicked)`, and calls the matching handler on `screen`. `bind` then takes `final ClickAction action` instead of `final int handler`. The listener body shrinks to `action.perform(s05m12DrawCreateActivity_.this, view)`.

A constant without a body will not compile, because the method is abstract. A value outside the enum cannot be passed at all. The divider gets an explicit `CLOSE_SUB_PANELS` constant, so no default case is left.

I name the constants after the handlers they run, not after the buttons. So the camera button binds `REQUEST_PAUSE` and the gallery button binds `REQUEST_RESUME`, exactly as cases 9 and 10 do today. This keeps the mapping a faithful copy of the current one. It also keeps me from reading a purpose into why those buttons call those handlers. If one of those pairings is wrong, fixing it is a separate decision, and the new names make it easier to spot.

The code suggests a few other ways to do this. The smallest change is to keep the switch and replace the ints with enum cases. But a switch statement over an enum is not exhaustive in Java. A forgotten case would still compile, and to stay safe it would need a default branch, which is the same silent fallback I want to remove.

Int constants with names would fix readability, but any int would still be accepted.

A separate anonymous listener per button, written at each call site, would remove the indirection. But it would repeat the listener boilerplate about twenty times, and would throw away the single `bind` helper that also carries the null-tolerant lookup.

Lambdas or method references would be shorter still. The file consistently writes anonymous classes, though, so I keep to that style and do not assume a newer source level.

Access needs checking. An enum nested in the activity is implicitly static, so its constant bodies call the handlers through the `screen` reference. `DrawEditActivity` is referenced without an import, so it lives in the same package. Its handlers are already called from an anonymous class inside this subclass, so they are not private. They are therefore public, protected or package-private, and all three are reachable from a nested type in the same package.

The three size and colour handlers still receive the clicked view, as cases 0 to 2 do now. The other thirteen ignore it.

There are some edge cases. A missing id still makes `bind` return null without attaching anything, and the loops still add that null to the lists, so the level indexes stay aligned. Only the third argument changes. Setting the content again still re-runs `onViewChanged`, builds fresh lists and attaches fresh listeners. Each listener now holds an enum reference instead of an int, which makes no practical difference.

I also have to correct some comments, since they would otherwise become false. The class header says handlers are attached "by number through bind". The comment on the divider describes falling to default. The comment in `bind` speaks of the captured "handler number" and the switch.

Two examples. Clicking the view bound to `R.id.wl_s05m12_pen_lv3`: today it carries handler 0 and calls `selectPenSize` with that button. Afterwards it carries `PEN_SIZE` and calls `selectPenSize` with the same button. Clicking the panel divider: today it carries 15, misses every case and reaches `closeSubPanels` through default. Afterwards it carries `CLOSE_SUB_PANELS` and calls `closeSubPanels` directly. Both outcomes are identical; only how they are reached changes.

No caller notices anything. `intent`, `IntentBuilder_` and `startForResult` are untouched, and the existing tests that build the screen with Robolectric still set it up the same way.

A test should pin the mapping itself. After setup, clicking each bound id should reach the expected handler: the divider closes the sub-panels, the save button exports, and the two tabs select the opaque and transparent modes respectively. A size button should also pass itself through to its handler. Such a test would have caught the swapped-tab mistake that the numeric scheme lets through today.

@@ -4,7 +4,7 @@
  * lets init_ register the listener and prepare the tool icon and image picker. It then runs
  * super.onCreate, restores the previous notifier and sets the layout, whose notification reaches
  * onViewChanged. onViewChanged finds the single views, fills the three button lists from the id
- * tables, attaches handlers by number through bind, and finally calls initialize.
+ * tables, attaches a named click action to each through bind, and finally calls initialize.
  */
 package com.branovio.withlearn.view.account2;
 
@@ -147,70 +147,51 @@
         for (int id : PEN_SIZE_IDS) {
             // A missing id adds null to the list, which keeps the later indexes in step with the
             // level order.
-            penSizeViews.add((SquareIconView) bind(hasViews, id, 0));
+            penSizeViews.add((SquareIconView) bind(hasViews, id, ClickAction.PEN_SIZE));
         }
         for (int id : ERASE_SIZE_IDS) {
-            eraseSizeViews.add((SquareIconView) bind(hasViews, id, 1));
+            eraseSizeViews.add((SquareIconView) bind(hasViews, id, ClickAction.ERASE_SIZE));
         }
         for (int id : COLOR_IDS) {
-            colorViews.add((CircleIconView) bind(hasViews, id, 2));
+            colorViews.add((CircleIconView) bind(hasViews, id, ClickAction.PAINT_COLOR));
         }
         // Views already held in fields, such as the record and pen toggles and the two tabs, also
-        // get their click handler here, looked up again by id.
-        bind(hasViews, R.id.wl_s05m12_start_record, 3);
-        bind(hasViews, R.id.wl_s05m12_record, 4);
-        bind(hasViews, R.id.wl_s05m12_pen, 5);
-        bind(hasViews, R.id.wl_s05m12_eraser, 6);
-        bind(hasViews, R.id.wl_s05m12_erase_draw, 7);
-        bind(hasViews, R.id.wl_s05m12_erase_all, 8);
-        bind(hasViews, R.id.wl_s05m12_camera, 9);
-        bind(hasViews, R.id.wl_s05m12_gallery, 10);
-        bind(hasViews, R.id.wl_s05m12_cancel, 11);
-        bind(hasViews, R.id.wl_s05m12_save, 12);
-        bind(hasViews, R.id.wl_tab_pen, 13);
-        bind(hasViews, R.id.wl_tab_hightlighter, 14);
-        // Number 15 has no case of its own and falls to default, as any number above 14 would.
-        bind(hasViews, R.id.wl_s05m12_panel_divider, 15);
+        // get their click action here, looked up again by id.
+        bind(hasViews, R.id.wl_s05m12_start_record, ClickAction.START_RECORDING);
+        bind(hasViews, R.id.wl_s05m12_record, ClickAction.TOGGLE_RECORD_PAUSE);
+        bind(hasViews, R.id.wl_s05m12_pen, ClickAction.PEN_TOOL);
+        bind(hasViews, R.id.wl_s05m12_eraser, ClickAction.ERASE_TOOL);
+        bind(hasViews, R.id.wl_s05m12_erase_draw, ClickAction.ERASE_DRAWING);
+        bind(hasViews, R.id.wl_s05m12_erase_all, ClickAction.ERASE_EVERYTHING);
+        bind(hasViews, R.id.wl_s05m12_camera, ClickAction.REQUEST_PAUSE);
+        bind(hasViews, R.id.wl_s05m12_gallery, ClickAction.REQUEST_RESUME);
+        bind(hasViews, R.id.wl_s05m12_cancel, ClickAction.CONFIRM_CANCEL);
+        bind(hasViews, R.id.wl_s05m12_save, ClickAction.EXPORT_DRAWING);
+        bind(hasViews, R.id.wl_tab_pen, ClickAction.OPAQUE_MODE);
+        bind(hasViews, R.id.wl_tab_hightlighter, ClickAction.TRANSPARENT_MODE);
+        // The divider names its action like every other button instead of relying on a fallback.
+        bind(hasViews, R.id.wl_s05m12_panel_divider, ClickAction.CLOSE_SUB_PANELS);
         // Called last, after every field and list is filled and every handler attached.
         initialize();
     }
 
     /**
-     * Looks up a view and attaches the click handler of the given number, as the generated
-     * binders do one by one.
-     */
-    private View bind(HasViews hasViews, int id, final int handler)
+     * Looks up a view and attaches the given click action, as the generated binders do one by
+     * one.
+     */
+    private View bind(HasViews hasViews, int id, final ClickAction action)
     {
         View view = hasViews.internalFindViewById(id);
         if (view != null)
         {
-            // The listener captures the final handler number, so one anonymous class serves every
-            // button and the switch picks the action on each click.
+            // The listener captures the final action, so one anonymous class serves every button
+            // and the action decides what each click runs.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view)
                 {
-                    // Cases 0 to 2 pass the clicked view, so the handler can tell which size or
-                    // colour was picked; the other cases take no argument.
-                    switch (handler) {
-                        case 0: selectPenSize(view); break;
-                        case 1: selectEraseSize(view); break;
-                        case 2: selectPaintColor(view); break;
-                        case 3: startRecording(); break;
-                        case 4: toggleRecordPause(); break;
-                        case 5: onPenToolClick(); break;
-                        case 6: onEraseToolClick(); break;
-                        case 7: eraseDrawing(); break;
-                        case 8: eraseEverything(); break;
-                        case 9: requestPause(); break;
-                        case 10: requestResume(); break;
-                        case 11: confirmCancel(); break;
-                        case 12: exportDrawing(); break;
-                        case 13: selectOpaqueMode(); break;
-                        case 14: selectTransparentMode(); break;
-                        default: closeSubPanels(); break;
-                    }
+                    action.perform(s05m12DrawCreateActivity_.this, view);
                 }
 
             }
@@ -219,6 +200,133 @@
         // Returns the view even when it is null, so the callers' casts and list additions still
         // run.
         return view;
+    }
+
+    /**
+     * What a bound button runs when clicked. Every constant must say which handler it calls, so a
+     * button can only be given an action that exists, and no click falls to a default.
+     */
+    private enum ClickAction
+    {
+        // The first three pass the clicked view on, so the handler can tell which size or colour
+        // was picked; the others ignore it.
+        PEN_SIZE {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.selectPenSize(clicked);
+            }
+        },
+        ERASE_SIZE {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.selectEraseSize(clicked);
+            }
+        },
+        PAINT_COLOR {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.selectPaintColor(clicked);
+            }
+        },
+        START_RECORDING {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.startRecording();
+            }
+        },
+        TOGGLE_RECORD_PAUSE {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.toggleRecordPause();
+            }
+        },
+        PEN_TOOL {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.onPenToolClick();
+            }
+        },
+        ERASE_TOOL {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.onEraseToolClick();
+            }
+        },
+        ERASE_DRAWING {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.eraseDrawing();
+            }
+        },
+        ERASE_EVERYTHING {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.eraseEverything();
+            }
+        },
+        REQUEST_PAUSE {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.requestPause();
+            }
+        },
+        REQUEST_RESUME {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.requestResume();
+            }
+        },
+        CONFIRM_CANCEL {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.confirmCancel();
+            }
+        },
+        EXPORT_DRAWING {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.exportDrawing();
+            }
+        },
+        OPAQUE_MODE {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.selectOpaqueMode();
+            }
+        },
+        TRANSPARENT_MODE {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.selectTransparentMode();
+            }
+        },
+        CLOSE_SUB_PANELS {
+            @Override
+            void perform(s05m12DrawCreateActivity_ screen, View clicked)
+            {
+                screen.closeSubPanels();
+            }
+        };
+
+        /**
+         * Runs this action's handler on the screen whose button was clicked.
+         */
+        abstract void perform(s05m12DrawCreateActivity_ screen, View clicked);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
